The clock has a hand-driven mode in which wall time and elapsed time come from stored values instead of the system. Nothing can switch it on: both values start at zero and nothing ever sets them, so every clock reads the device clock. That makes code built on it, such as periodic timers and the setup-date estimate, impossible to test with exact values.

Make a deterministic clock that can be created with chosen start times and moved forward on demand. It must not disturb the process-wide base time that ordinary clocks share. Ordinary clocks must behave exactly as they do today.

Today `nextWallTime()` and `nextElapsed()` each check a private field, `baseWallTime` or `baseElapsed`. When that field is non-zero they hand out its value and bump it by one. Otherwise they fall back to `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. Both fields start at zero. The only constructor is empty, and nothing assigns the fields, so the fixed branch never runs. The class is meant to support a scripted clock, but that mode cannot be reached.

This matters because the rest of the program already treats the clock as something it can swap out. `TaskFactory` has a `setClock(ServerClock)` setter, probably so a different clock can be injected. `PeriodicTimer` computes its base from `clampedDelay` and `nextElapsed()`. Any injected `ServerClock` still reads the real device clock, so those paths cannot be checked against exact numbers.

There is a second, quieter problem in `getBaseTime()`. It stores the first computed base time in the static `lastWallTimeRef`, which every instance in the process shares. If a scripted clock could exist, its fake wall time minus fake elapsed time would land in that static slot via `compareAndSet`. Every real clock created afterwards would then report a base time built from invented numbers. The reverse is also true: a scripted clock would pick up the real base time if a real clock got there first. So simply adding a setter for the two fields would not give a working deterministic clock.

I will add a second constructor that takes a start wall time and a start elapsed time and marks the instance as manual with a final boolean. I prefer this to setters on the existing fields, for two reasons. First, the mode then cannot change halfway through an instance's life, which is how other code sees the clock. Second, the zero sentinel goes away: with an explicit flag, a start elapsed time of 0 is a valid value and does not quietly fall back to the system clock. The no-argument constructor sets the flag to false, so the default path is exactly what it is now.

In manual mode the instance keeps its own base time, computed once in the constructor as start wall time minus start elapsed time. `getBaseTime()` returns that value straight away and never touches `lastWallTimeRef`. This keeps real and scripted clocks fully apart.

I considered computing the manual base lazily, the way the real path does, by calling `nextWallTime() - nextElapsed()`. I rejected it. Each of those reads bumps its own counter, so the result would depend on how many wall-time and elapsed reads came before the first `getBaseTime()`. Fixing it at construction keeps it stable and easy to predict in a test.

Moving the clock forward needs more than the one-millisecond bump per read. A test of a periodic timer wants to jump ahead by a second or an hour. I will add `advance(millis)`, which moves both counters by the same amount. Because the two move together, wall minus elapsed is unchanged, and that keeps advancing consistent with the fixed base time. A negative amount is rejected with `IllegalArgumentException`, because elapsed time going backwards would break the assumptions of `elapsedSince` and `clampedDelay`. Calling it on a real clock throws `IllegalStateException`, since there is nothing to move there. A small `isManual()` lets callers tell the two kinds apart. The constructor also rejects negative start values.

The existing `baseWallTime++` and `baseElapsed++` are read-and-increment steps that are not atomic. A scripted clock may be read from a timer thread and a test thread at once, so in manual mode the reads and `advance` all synchronize on the instance. The real branch takes no lock and reads the system clock exactly as before, so production clocks pay nothing extra.

A worked example: `new ServerClock(1000000, 500)` has base time 999500. The first `now()` gives 999500 + 500 = 1000000, leaving the elapsed counter at 501. The next `now()` gives 1000001. `advance(1000)` then takes the elapsed counter from 502 to 1502, so the following `now()` gives 1001002. Under the present code no instance can produce these numbers. Every instance returns the device wall time derived from the shared base plus `SystemClock.elapsedRealtime()`, whatever the test wants.

A second example concerns `adjustTime`. With the manual clock above, `clientClockBaseDate` 999500 and `clientDate` 1000100 give dt 600. The elapsed gap seen by `now()` is 500 at the first read, so dt <= clientElapsed is false and the result is `oneHourAgo()`, which is 999500 - 3600000. After `advance(1000)` the same arguments pass both checks, and the result is 999500 + 600 = 1000100. This is the kind of branch coverage that cannot be set up at all today.

Nothing a caller passes now changes meaning. `now()`, `getBaseTime()`, `clampedDelay`, `oneHourAgo` and `adjustTime` keep their signatures and their behaviour for default-constructed clocks, and `ConnectivityMonitor` still receives `nextElapsed()` from the system. The class gets a short comment describing the two modes.

Tests should cover the following. A manual clock returns the given start values and then increments by one per read. `advance` moves `now()` by exactly the given amount and leaves `getBaseTime()` unchanged. Negative starts and negative advances throw. `advance` on a default clock throws. Creating and reading a manual clock before any real one does not change the real clock's `getBaseTime()`. Finally, the two `adjustTime` outcomes above should come out as computed.

@@ -4,15 +4,63 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Clock used for timestamps and elapsed time. A clock created with the default
+ * constructor follows the system clocks and shares one base time with every other
+ * such clock. A manual clock starts at given times, moves forward by one millisecond
+ * on each read and by any amount through advance(), and keeps its own base time.
+ */
 public class ServerClock {
 
     private final static AtomicLong lastWallTimeRef = new AtomicLong(0);
 
+    private final boolean manual;
+    private final long manualBaseTime;
     private long baseWallTime = 0;
     private long baseElapsed = 0;
 
     public ServerClock()
     {
+        this.manual = false;
+        this.manualBaseTime = 0;
+    }
+
+    /**
+     * Creates a manual clock starting at the given wall time and elapsed time.
+     * Its base time is startWallTime - startElapsed and never changes.
+     */
+    public ServerClock( long startWallTime, long startElapsed )
+    {
+        if ( startWallTime < 0 || startElapsed < 0 ) {
+            throw new IllegalArgumentException( "Start times must not be negative" );
+        }
+        this.manual = true;
+        this.baseWallTime = startWallTime;
+        this.baseElapsed = startElapsed;
+        this.manualBaseTime = startWallTime - startElapsed;
+    }
+
+    public boolean isManual()
+    {
+        return manual;
+    }
+
+    /**
+     * Moves a manual clock forward. Wall time and elapsed time move together,
+     * so the base time of the clock stays the same.
+     */
+    public void advance( long millis )
+    {
+        if ( !manual ) {
+            throw new IllegalStateException( "Only a manual clock can be advanced" );
+        }
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "Cannot move the clock backwards" );
+        }
+        synchronized ( this ) {
+            baseWallTime += millis;
+            baseElapsed += millis;
+        }
     }
 
     public long now()
@@ -22,8 +70,10 @@
 
     public long nextWallTime()
     {
-        if ( baseWallTime != 0 ) {
-            return baseWallTime++;
+        if ( manual ) {
+            synchronized ( this ) {
+                return baseWallTime++;
+            }
         }
         return System.currentTimeMillis();
     }
@@ -35,8 +85,10 @@
 
     public long nextElapsed()
     {
-        if ( baseElapsed != 0 ) {
-            return baseElapsed++;
+        if ( manual ) {
+            synchronized ( this ) {
+                return baseElapsed++;
+            }
         }
         return SystemClock.elapsedRealtime();
     }
@@ -56,6 +108,10 @@
 
     public long getBaseTime()
     {
+        if ( manual ) {
+            // A manual clock never reads or writes the base time shared by system clocks.
+            return manualBaseTime;
+        }
         long baseTime = lastWallTimeRef.get();
         if ( baseTime == 0 ) {
             long time = nextWallTime() - nextElapsed();
